The recommendation card handles its three product slots with three copies of the same code: separate view fields, separate lookups, near-identical fill methods, and a four-way switch that spells out every slot's visibility. Any adjustment to how a product is shown has to be repeated in each copy, and a missed one leaves the slots inconsistent. Please rework the card so that filling a product slot and deciding which slots are visible are each written once. What users see must stay exactly as it is for every combination of product list and declared total.

The card has three slots that show a product and a fourth that is only shown or hidden. Each of the first three has its own layout, image, name and price field, its own four lookups in the constructor and its own fill method. The three fill methods differ in nothing but the views they write to. That is the root of the awkwardness: a slot is a real thing on this card, but the code has no word for it, so the slot number ends up inside twelve field names and three method names.

The switch multiplies this further. Each branch restates the visibility of all four layouts and then calls one, two or three fill methods, and the empty-list case has another four visibility lines of its own. So there are five places that each describe the complete state of the row. A slip in any of them would be easy to miss in review, because every branch looks almost like its neighbour. On a list that probably reuses its holders, a forgotten GONE would leave an earlier message's product on screen.

What I want is one small type that holds the four views of a slot, an array of three of them in display order, and one fill method that takes a slot and a product. The position in the array then matches the position in the product list, which is the relation the branches express by hand today when they pair the first method with item 0, the second with item 1 and the third with item 2.

The part that needs care is the number the switch works on. It is the list size when the list holds fewer than three products, and the declared total otherwise. Cases 1, 2 and 3 show that many slots and hide the fourth. Everything else lands in default, which fills three slots and shows the fourth too. Default therefore means not only more than three but also zero or below, since a list of three items can arrive with a total that was never filled in.

That rules out the tempting shortcut of taking the smaller of the total and three. With three products and a total of 0, the present lines go to default and show all four layouts, while the shortcut would show none. Whether a total of 0 should look like that is a product question, and this rework is not the place to answer it. So I derive a flag for the fourth slot that is true when the count is below 1 or above the number of slots, and I fill every slot in that case and as many as the count otherwise.

Take a list of two products with a declared total of 7. Today the size is below three, so the switch sees 2, shows the first two layouts, hides the third and fourth, and binds items 0 and 1. In the new lines the count is also 2, the flag is false, the filled count is 2, the visibility loop shows indexes 0 and 1 and hides index 2, the fourth is hidden, and the fill loop runs for 0 and 1. The result is the same.

Now take three products and a total of 5. Today the switch sees 5, falls to default, shows all four layouts and binds items 0, 1 and 2. With the new lines the count is 5, which exceeds the three slots, so the flag is true, the filled count becomes 3, and the fourth layout is shown. With the same list and a total of 2, both versions show two slots, even though a third item is available, because the declared total wins once the list is long enough.

Reading past the end of the list cannot become a new problem. The filled count only reaches 3 when the list has at least three items, because a shorter list supplies its own size as the count. An empty or null list never gets that far, since it returns earlier. That early case can use the same visibility helper with zero filled slots and no fourth one, which produces the same four hidden layouts as now.

I keep visibility and filling as two steps, not one loop that does both. The current branches set every visibility first and then bind, and following that order means that nothing changes even if a fill were to fail halfway. It also lets the empty case reuse the visibility half without inventing a product to bind. The three in the size comparison becomes the length of the slot array, so the threshold and the number of slots cannot drift apart.

I considered keeping the named fields and just passing three views into a shared fill method. That would remove the repeated picture handling but leave the twelve fields and the switch, which is where the slot numbers do most of their damage. I also considered parallel arrays of layouts, images, names and prices, but then nothing ties the four entries of one slot together. A private static nested class costs a few lines and makes that tie explicit, and it needs no reference to the outer holder.

The fill method keeps the picture handling it has: only the first comma-separated id is used, the prefix goes in front of it, and the load keeps its 486 by 486 size and its last argument of 2. For a pic of "p1,p2" the slot's image view still gets the prefix followed by "p1". When pic is empty, no load is started and the image view keeps whatever it held. On a reused holder that could be an older picture. It deserves its own decision about what to show instead, so I leave it alone; once there is a single method, it will at least be a one-place fix.

Nothing changes for the code that creates the holder. The factory inflates the card layout and passes the view to the constructor, and that signature stays. The view ids are the same twelve, merely handed to the slot type. The removed members are all private, so no other class can depend on them. The opening comment of the file speaks of three bindProduct helpers that share a pattern, which stops being true, so it has to describe the single method instead.

A test should pin the visibility table more than anything else, because that is where a rewrite could quietly differ. With three products, I would check totals of 0, 1, 2, 3 and 4, expecting four, one, two, three and four visible layouts. With one or two products and a larger total, the visible count should equal the list size and the fourth layout should be hidden. An empty list and a null list should hide all four.

A second group of checks should give each product a distinct name and getDc value and confirm that item n ends up in slot n's text views, since a swapped id in the constructor is the other mistake that would compile without complaint. Binding the same holder first with three products and then with one should leave only the first slot visible. These checks probably need a real or simulated Android view tree, because the constructor looks its views up from an inflated layout.

@@ -1,9 +1,9 @@
 /*
  * Renders an organisation's product-recommendation card. bind parses the message with fastjson
  * into productsData and shows the header image and total. It then fills up to three of four fixed
- * product slots and makes the card open the organisation's product list. The three bindProduct
- * helpers share one pattern: the first comma-separated picture id is prefixed with
- * AppConfig2.picUrlPrefix and loaded at 486 by 486. Each helper then sets the name and the getDc
+ * product slots and makes the card open the organisation's product list. bindProduct fills any
+ * one of those slots: the first comma-separated picture id is prefixed with
+ * AppConfig2.picUrlPrefix and loaded at 486 by 486. It then sets the name and the getDc
  * value on that slot's views.
  */
 package com.prirerio.datacenter.ui.infoflow2;
@@ -42,20 +42,10 @@
     private ImageView homeImage;
     private TextView totalText;
 
-    private RelativeLayout productOneLayout;  //第一个商品布局
-    private ImageView productOneImage;
-    private TextView productOneName;
-    private TextView productOnePrice;
-
-    private RelativeLayout productTwoLayout;  //第二个商品布局
-    private ImageView productTwoImage;
-    private TextView productTwoName;
-    private TextView productTwoPrice;
-
-    private RelativeLayout productThreeLayout;  //第三个商品布局
-    private ImageView productThreeImage;
-    private TextView productThreeName;
-    private TextView productThreePrice;
+    /**
+     * The slots that can hold a product, in display order; index i shows item i of the list.
+     */
+    private ProductSlot[] productSlots;  //前三个商品布局
 
     /**
      * The fourth slot is only shown or hidden; no image or text views are looked up for it.
@@ -75,18 +65,14 @@
         homeImage = (ImageView) itemView.findViewById(R.id.iv_page_products_recommend);
         totalText = (TextView) itemView.findViewById(R.id.tv_page_products_recommend_total);
         //四个商品的布局
-        productOneLayout = (RelativeLayout) itemView.findViewById(R.id.rlyt_product_one);
-        productOneImage = (ImageView) itemView.findViewById(R.id.iv_product_head_one);
-        productOneName = (TextView) itemView.findViewById(R.id.tv_product_name_one);
-        productOnePrice = (TextView) itemView.findViewById(R.id.tv_product_price_one);
-        productTwoLayout = (RelativeLayout) itemView.findViewById(R.id.rlyt_product_two);
-        productTwoImage = (ImageView) itemView.findViewById(R.id.iv_product_head_two);
-        productTwoName = (TextView) itemView.findViewById(R.id.tv_product_name_two);
-        productTwoPrice = (TextView) itemView.findViewById(R.id.tv_product_price_two);
-        productThreeLayout = (RelativeLayout) itemView.findViewById(R.id.rlyt_product_three);
-        productThreeImage = (ImageView) itemView.findViewById(R.id.iv_product_head_three);
-        productThreeName = (TextView) itemView.findViewById(R.id.tv_product_name_three);
-        productThreePrice = (TextView) itemView.findViewById(R.id.tv_product_price_three);
+        productSlots = new ProductSlot[]{
+                new ProductSlot(itemView, R.id.rlyt_product_one, R.id.iv_product_head_one,
+                        R.id.tv_product_name_one, R.id.tv_product_price_one),
+                new ProductSlot(itemView, R.id.rlyt_product_two, R.id.iv_product_head_two,
+                        R.id.tv_product_name_two, R.id.tv_product_price_two),
+                new ProductSlot(itemView, R.id.rlyt_product_three, R.id.iv_product_head_three,
+                        R.id.tv_product_name_three, R.id.tv_product_price_three)
+        };
         productFourLayout = (RelativeLayout) itemView.findViewById(R.id.rlyt_product_four);
     }
 
@@ -116,48 +102,18 @@
         // With no products the method stops after the header image and total; the product slots
         // are hidden and the click listener is not set.
         if (productList == null || productList.size() < 1) {
-            productOneLayout.setVisibility(View.GONE);
-            productTwoLayout.setVisibility(View.GONE);
-            productThreeLayout.setVisibility(View.GONE);
-            productFourLayout.setVisibility(View.GONE);
+            showSlots(0, false);
             return;
         }
         // Slots are chosen by the declared total, or by the list size when the list holds fewer than
         // three products, while items are read from the list by index.
-        switch (productList.size() < 3 ? productList.size() : productsData.getTotal()) {
-            case 1:   //一个商品的
-                productOneLayout.setVisibility(View.VISIBLE);
-                productTwoLayout.setVisibility(View.GONE);
-                productThreeLayout.setVisibility(View.GONE);
-                productFourLayout.setVisibility(View.GONE);
-                bindProductOne(productsData.getProducts().get(0));
-                break;
-            case 2:  //两个商品的
-                productOneLayout.setVisibility(View.VISIBLE);
-                productTwoLayout.setVisibility(View.VISIBLE);
-                productThreeLayout.setVisibility(View.GONE);
-                productFourLayout.setVisibility(View.GONE);
-                bindProductOne(productsData.getProducts().get(0));
-                bindProductTwo(productsData.getProducts().get(1));
-                break;
-            case 3:   //三个商品
-                productOneLayout.setVisibility(View.VISIBLE);
-                productTwoLayout.setVisibility(View.VISIBLE);
-                productThreeLayout.setVisibility(View.VISIBLE);
-                productFourLayout.setVisibility(View.GONE);
-                bindProductOne(productsData.getProducts().get(0));
-                bindProductTwo(productsData.getProducts().get(1));
-                bindProductThree(productsData.getProducts().get(2));
-                break;
-            default:
-                productOneLayout.setVisibility(View.VISIBLE);
-                productTwoLayout.setVisibility(View.VISIBLE);
-                productThreeLayout.setVisibility(View.VISIBLE);
-                productFourLayout.setVisibility(View.VISIBLE);
-                bindProductOne(productsData.getProducts().get(0));
-                bindProductTwo(productsData.getProducts().get(1));
-                bindProductThree(productsData.getProducts().get(2));
-                break;
+        int count = productList.size() < productSlots.length ? productList.size() : productsData.getTotal();
+        // Any count that is not 1, 2 or 3, including 0, fills all three slots and shows the fourth.
+        boolean showFourth = count < 1 || count > productSlots.length;
+        int filledCount = showFourth ? productSlots.length : count;
+        showSlots(filledCount, showFourth);
+        for (int i = 0; i < filledCount; i++) {
+            bindProduct(productSlots[i], productList.get(i));
         }
         //给页面设置监听事件
         productsLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,47 +124,41 @@
         });
     }
 
-    //绑定第一个商品数据
-    private void bindProductOne(InfoTypePageProductsRecommend_Products infoData) {
+    //显示前filledCount个商品布局，其余隐藏
+    private void showSlots(int filledCount, boolean showFourth) {
+        for (int i = 0; i < productSlots.length; i++) {
+            productSlots[i].layout.setVisibility(i < filledCount ? View.VISIBLE : View.GONE);
+        }
+        productFourLayout.setVisibility(showFourth ? View.VISIBLE : View.GONE);
+    }
+
+    //绑定一个商品数据
+    private void bindProduct(ProductSlot slot, InfoTypePageProductsRecommend_Products infoData) {
         if (!TextUtils.isEmpty(infoData.getPic())) {
             // The pic field may hold several ids separated by commas, and only the first is used;
             // for example, "p1,p2" loads picUrlPrefix followed by "p1".
             String[] picStrs = infoData.getPic().split("\\,");
             if (picStrs.length >= 1) {
                 String imageUrl = AppConfig2.picUrlPrefix + picStrs[0];
-                PicassoUtils.loadImage(imageUrl, productOneImage, 486, 486, 2);  //设置图片头像
+                PicassoUtils.loadImage(imageUrl, slot.image, 486, 486, 2);  //设置图片头像
             }
         }
-        productOneName.setText(infoData.getNm());
-        productOnePrice.setText(infoData.getDc());
+        slot.name.setText(infoData.getNm());
+        slot.price.setText(infoData.getDc());
     }
 
-    //绑定第二个商品数据
-    private void bindProductTwo(InfoTypePageProductsRecommend_Products infoData) {
-        // Same steps as bindProductOne, written into the second slot's image, name and price
-        // views.
-        if (!TextUtils.isEmpty(infoData.getPic())) {
-            String[] picStrs = infoData.getPic().split("\\,");
-            if (picStrs.length >= 1) {
-                String imageUrl = AppConfig2.picUrlPrefix + picStrs[0];
-                PicassoUtils.loadImage(imageUrl, productTwoImage, 486, 486, 2);  //设置图片头像
-            }
+    //一个商品布局及其控件
+    private static class ProductSlot {
+        private final RelativeLayout layout;
+        private final ImageView image;
+        private final TextView name;
+        private final TextView price;
+
+        ProductSlot(View itemView, int layoutId, int imageId, int nameId, int priceId) {
+            layout = (RelativeLayout) itemView.findViewById(layoutId);
+            image = (ImageView) itemView.findViewById(imageId);
+            name = (TextView) itemView.findViewById(nameId);
+            price = (TextView) itemView.findViewById(priceId);
         }
-        productTwoName.setText(infoData.getNm());
-        productTwoPrice.setText(infoData.getDc());
-    }
-
-    //绑定第三个商品数据
-    private void bindProductThree(InfoTypePageProductsRecommend_Products infoData) {
-        // Same steps as bindProductOne, written into the third slot's image, name and price views.
-        if (!TextUtils.isEmpty(infoData.getPic())) {
-            String[] picStrs = infoData.getPic().split("\\,");
-            if (picStrs.length >= 1) {
-                String imageUrl = AppConfig2.picUrlPrefix + picStrs[0];
-                PicassoUtils.loadImage(imageUrl, productThreeImage, 486, 486, 2);  //设置图片头像
-            }
-        }
-        productThreeName.setText(infoData.getNm());
-        productThreePrice.setText(infoData.getDc());
     }
 }
